Swiping a conversation in the archived list while several are selected only ever affects the swiped one; the rest of the selection is ignored. The action mode can delete or unarchive several at once, but nothing marks several read or unread. A swipe on a selected conversation should apply its configured action to the whole selection, with read or unread decided by the swiped conversation. Deleting more than one this way must always ask first, even when delete confirmation is switched off. Swiping an unselected conversation, or the only selected one, must behave as it does today.

Both swipe directions end in `performAction`, which takes an action number and the one conversation under the finger. Its first step is to wrap that conversation in a one-element list called `one`, and every branch then works on that list or on the conversation itself. Nothing in the method asks whether a selection is active, so a swipe in the middle of selecting rows quietly narrows the operation to a single thread.

The gap is widest for read state. The action mode's handler has branches for `cab_delete` and `cab_unarchive` that work on everything selected, so those two have a bulk route already. Marking read or unread exists only in the last branch of `performAction`, one thread at a time. Someone who wants twenty archived threads marked read has to swipe twenty times.

The obvious alternative is another entry in the action mode. That needs a menu item, an id and a title, which are resources rather than adapter logic, and it would add another control for something a gesture already does. Letting the swipe pick up the selection uses only what is here: `getPinnedItems()`, which the action mode already calls to obtain the selected conversations, and the actions users have already assigned to their swipes.

So the question of what a swipe acts on goes into one small method, `swipeTargets`. With a selection that contains the swiped conversation it returns the whole selection; otherwise it returns a list of that conversation alone, exactly what `one` holds now. I don't want a swipe on an unselected row to drag the selection along, because the user is pointing at something they deliberately left out. The membership test is `contains`, which rests on the swiped object equalling the one in the selection; both probably come from the list currently displayed, so that should hold.

Deleting needs the most care. At present action 2 reads `skip_delete_confirmation` and, if it is set, deletes straight away. That is reasonable for one thread, but a slip of the finger over a selection of thirty would be far more costly. The action mode's delete goes to `confirmDelete` without consulting the setting, so I follow that precedent: more than one target always gets the dialog, and the setting keeps its meaning for a single one. The dialog text for several should be the same counted phrase the action mode uses, so the plural lookup moves into `countLabel` and both callers share it. A single swipe still names the conversation by its title, and the action mode still shows a count even for one.

For read state there are two plausible rules: flip each conversation on its own, or bring all of them to one state. Flipping a mixed selection only swaps which half is unread, which nobody wants. I take the target state from the swiped conversation, the opposite of what it is now, and `changeRead` applies it to all, leaving out those already in that state so they get no needless write. For one conversation this reduces to the present toggle, since its own state always differs from the target. The refresh still runs once on the UI thread, after the loop rather than per item.

Take a selection of A and B, both unread, and C, which is read, with a swipe on A set to mark read or unread. Under the present lines only `markRead` for A runs, and B stays unread. Under the new ones the target is read, so `markRead` runs for A and B and C is skipped. If the swipe lands on C instead, the target is unread: C gets `markUnread`, while A and B are left alone.

With the same selection, action 2 on A and `skip_delete_confirmation` set to true, today A is deleted at once with no question. Afterwards a dialog appears with the count phrase for 3, and nothing is deleted until it is confirmed. If only A is selected, or A is not in the selection at all, the target list has size 1 and A is deleted immediately, as before.

Unarchiving through action 3 asks nothing today, and neither does `cab_unarchive`, so it passes the larger list to `change` without a prompt. I leave the selection itself alone after a bulk read change; whether the base class clears it on refresh still has to be checked, though either result is usable. It also needs checking that the row swipe stays enabled while the action mode is open, because the feature depends on it.

Tests should pin down the choice of targets first: a swiped row inside the selection, one outside it, and no selection. After that come a mixed read selection swiped from each side, and deletion of two targets with the skip setting on, which must change nothing before confirmation. A single swipe with the setting on should still delete without asking.

@@ -21,6 +21,7 @@
 /**
  * The archived conversations' list, as the private and recycle-bin lists: a tap opens the thread
  * (the item click); swipes and the action mode (cab_archived_conversations) unarchive or delete.
+ * A swipe on a selected conversation acts on the whole selection.
  */
 public final class ArchivedConversationsAdapter extends ConversationAdapterBase {
 
@@ -38,7 +39,8 @@
         });
     }
 
-    // A swipe left runs the primary swipe action (the secondary one in right-to-left layouts), a swipe right the other
+    // A swipe left runs the primary swipe action (the secondary one in right-to-left layouts), a swipe right the other;
+    // performAction widens either to the selection when the swiped conversation is part of it
     @Override
     public final void bindItem(Conversation conversation) {
         boolean rtl = ContentQueries.isRtlLayout(activity);
@@ -51,28 +53,53 @@
         performAction(rtl ? u4_2.E(activity).swipeLeftAction() : u4_2.E(activity).swipeRightAction(), conversation);
     }
 
-    /** 2 deletes (after its confirmation unless skip_delete_confirmation), 3 unarchives; the others mark it read or unread. */
+    /**
+     * 2 deletes (after its confirmation unless skip_delete_confirmation), 3 unarchives; the others mark read or unread,
+     * whichever the given conversation is not. A selected conversation takes the whole selection along.
+     */
     public final void performAction(int action, Conversation conversation) {
-        ArrayList<Conversation> one = new ArrayList<>(List.of(conversation));
+        ArrayList<Conversation> targets = swipeTargets(conversation);
         if (action == 2) {
-            if (ContentQueries.baseConfig(activity).prefs.getBoolean("skip_delete_confirmation", false)) {
-                AppUtils.ensureBackgroundThread(() -> change(one, true));
+            if (targets.size() > 1) {
+                // Several at once always ask, as the action mode's delete does
+                confirmDelete(targets, countLabel(targets.size()));
+            } else if (ContentQueries.baseConfig(activity).prefs.getBoolean("skip_delete_confirmation", false)) {
+                AppUtils.ensureBackgroundThread(() -> change(targets, true));
             } else {
-                confirmDelete(one, conversation.title);
+                confirmDelete(targets, conversation.title);
             }
         } else if (action == 3) {
-            AppUtils.ensureBackgroundThread(() -> change(one, false));
+            AppUtils.ensureBackgroundThread(() -> change(targets, false));
         } else {
-            AppUtils.ensureBackgroundThread(() -> {
-                if (conversation.read) {
-                    u4_2.I(activity).markUnread(conversation.threadId);
-                } else {
-                    u4_2.I(activity).markRead(conversation.threadId);
-                }
-                activity.runOnUiThread(() -> onRefresh.invoke());
-                return kotlin.Unit.INSTANCE;
-            });
+            AppUtils.ensureBackgroundThread(() -> changeRead(targets, !conversation.read));
         }
+    }
+
+    /** What a swipe acts on: the whole selection if the swiped conversation is part of it, else that one alone. */
+    private ArrayList<Conversation> swipeTargets(Conversation conversation) {
+        if (!selectedIds.isEmpty()) {
+            ArrayList<Conversation> selected = getPinnedItems();
+            if (selected.contains(conversation)) {
+                return selected;
+            }
+        }
+        return new ArrayList<>(List.of(conversation));
+    }
+
+    /** Marks the conversations read or unread, skipping those that already are, then refreshes (in the background). */
+    private Object changeRead(List<Conversation> conversations, boolean read) {
+        for (Conversation conversation : conversations) {
+            if (conversation.read == read) {
+                continue;
+            }
+            if (read) {
+                u4_2.I(activity).markRead(conversation.threadId);
+            } else {
+                u4_2.I(activity).markUnread(conversation.threadId);
+            }
+        }
+        activity.runOnUiThread(() -> onRefresh.invoke());
+        return kotlin.Unit.INSTANCE;
     }
 
     /** Deletes (u4_2.o) or unarchives the conversations, then shows the list without them (in the background). */
@@ -91,6 +118,11 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** How the delete confirmation names several conversations. */
+    private String countLabel(int count) {
+        return resources.getQuantityString(R.plurals.delete_conversations, count, count);
+    }
+
     private void confirmDelete(List<Conversation> conversations, String what) {
         String message = StringFormatter.format(new Object[]{what}, 1, resources.getString(R.string.deletion_confirmation), "format(...)");
         new ConfirmationDialog(activity, message, 0, 0, 0, () -> {
@@ -106,7 +138,7 @@
         }
         ArrayList<Conversation> selected = getPinnedItems();
         if (id == R.id.cab_delete) {
-            confirmDelete(selected, resources.getQuantityString(R.plurals.delete_conversations, selected.size(), selected.size()));
+            confirmDelete(selected, countLabel(selected.size()));
         } else if (id == R.id.cab_unarchive) {
             AppUtils.ensureBackgroundThread(() -> change(selected, false));
         } else if (id == R.id.cab_select_all) {
